Next and previous presses, and the radio seek buttons, each start a background load that nothing can call off. If a listener presses next and then previous before the first load finishes, both results are applied, and the slower one decides what plays. The same happens when new media items are set, or the list is cleared, while a skip is still loading: the old skip lands afterwards and replaces what was just chosen. The most recent request should always win. Placing a preroll in front of the current item should not lose a skip in progress.

All six skip entry points, v0 and x0 on radio plus Y, u0, w and P always, do the same thing: they call externalScope.launch with either LoadSubtitleState or LoadAudioState and drop the returned Job. From then on nothing in the player knows that a skip is under way. The skip finishes whenever its load finishes, and no later call can influence it.

The slow part is in resolveMediaItem, which both of those classes call with the id that they have worked out. It loads the media item first and only then enters withContext(mainDispatcher) to run ResolveMediaItemAction. Between the button press and that action there is a window as long as the load, and during it the listener can press something else. Because each press has its own independent coroutine, completion order decides the outcome, not press order.

Take a current item C with X after it and W before it. The listener presses next, which starts loading X, and then presses previous, which starts loading W. If W loads faster, the present code applies W and then, when X arrives, applies X as well. The last press was previous, yet the player ends on X. With the new lines the second press cancels the first Job, so X never reaches ResolveMediaItemAction and the player ends on W.

The second case involves A. Suppose next is still loading X when a caller invokes A with a list holding only Z. Today Z is set, and a moment later the skip applies X over it. An empty list has the same problem: the caller clears the playlist, and the forgotten skip then fills it again. Under the new lines A cancels the skip before it touches the items, so Z stays, and a cleared playlist stays cleared.

The fix is to remember the one skip that has not been applied yet. I keep it in pendingSkip, an AtomicReference to a Job, and route all six entry points through startSkip. It swaps the new Job in and cancels whatever was there before. A single slot is enough, because two skips in flight are never both wanted: the newer press replaces the older one whichever direction each of them has.

startSkip creates the coroutine with CoroutineStart.LAZY and starts it only after it has been stored. With an ordinary launch, a very fast load could reach the point where the slot is emptied before the Job was put into it. The slot would then hold a skip that is already being applied. Storing first and starting second removes that ordering problem, and a lazy Job that is cancelled before its start simply never runs.

The delicate part is that ResolveMediaItemAction probably calls A on this same player to set the loaded item. If A always cancelled the stored skip, a skip would cancel itself halfway through being applied, and any suspending step after that call would fail. So resolveMediaItem empties pendingSkip inside the withContext block, immediately before the action. From that moment the skip counts as applied, A finds nothing to cancel, and the action runs to its end.

Emptying the slot there without comparing Jobs is sound, as long as skips and A are called on the thread that mainDispatcher represents, which is probably the case for a player. withContext checks for cancellation before it runs its block, so a skip that was superseded never gets that far. A skip that does get that far is therefore the latest one, and the slot holds its own Job. I do not compare with the Job from the coroutine context, because withContext gives its block a different Job and the comparison would fail.

There is one internal caller of A that must not count as a new request. e0 calls it with the preroll and the current item, which only puts a preroll in front of content that is already there. If that cancelled a pending skip, a listener who pressed next just before e0 ran would lose the press. I therefore move the body of A into a private replaceMediaItems, let A cancel and then delegate, and have e0 call replaceMediaItems directly. The arguments in e0 are unchanged, and the skip's item probably ends up queued behind the preroll.

I consider two other shapes. A Mutex around the skip would stop two loads from overlapping, but both would still be applied one after the other, and a call to A would still be overwritten. Comparing the current item before and after the load would catch a call to A that changes the item, but it would misjudge a preroll placed by e0 as a new choice. Cancelling the Job expresses the intent directly, and it also stops a load whose result nobody wants.

A flow of skip requests with collectLatest would also let the newest request win. It needs a collector that lives in externalScope, though, and A would need some artificial request just to say that nothing should load. The slot needs neither, and the six entry points keep returning before the queue moves, as the comment in Y promises today.

Some consequences are worth accepting knowingly. Pressing next twice quickly restarts the load instead of leaving two running, and both presses probably resolve to the same item, since the current item has not changed yet. If the listener presses next and then previous where there is no previous item, the pending next is cancelled and nothing moves. That differs from today, but it follows from the rule that the latest request wins. A skip whose load returns null leaves its finished Job in the slot, which is harmless because cancelling a completed Job does nothing.

Callers need no changes. A, resolveMediaItem and the skip overrides keep their signatures, and LoadSubtitleState and LoadAudioState are still built with the player and invoked inside a coroutine on externalScope. I type the parameter of startSkip as a suspending block on CoroutineScope, so that the two invocations sit in the same kind of lambda as before. The log messages of the entry points also stay as they are.

Tests should use loads that the test completes by hand. Next followed by previous, with the previous load finishing first and the next load completed afterwards, must end on the previous item. Next followed by A with another item must keep that item, and next followed by A with an empty list must leave the playlist empty. A single undisturbed skip must run its whole action, which guards against self-cancellation. Finally, next followed by e0 with a preroll available must still apply the skipped-to item.

@@ -6,7 +6,10 @@
 import config.AppConfig
 import content.ContentType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
 import x2.v_2
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps the player so that prerolls, radio stations and queue-driven skips follow the rules below.
@@ -68,6 +72,14 @@
      */
     private val listenerMap = ConcurrentHashMap<S_2, S_2>()
 
+    /**
+     * The queue skip that is still loading its target, if any. It is emptied just before the
+     * loaded item is applied, so a running skip stored here has not touched the playlist yet and
+     * can be cancelled safely. A skip that found nothing to play may stay here, already finished,
+     * until the next request replaces it.
+     */
+    private val pendingSkip = AtomicReference<Job?>(null)
+
     init {
         // The combined values are discarded. Collection runs in externalScope and this class never
         // cancels it.
@@ -184,12 +196,29 @@
 
         if (mediaItem != null) {
             withContext(mainDispatcher) {
+                // A superseded skip is cancelled and never gets here, so the slot holds this skip.
+                // From now on it counts as applied: the action may set items through A, and that
+                // must not cancel the skip it belongs to.
+                pendingSkip.set(null)
                 ResolveMediaItemAction(this@PrerollAwarePlayer, mediaItem).invoke()
             }
         }
     }
 
+    /**
+     * Items set by a caller are newer than any skip that is still loading, so that skip is dropped
+     * and cannot replace them later. The same holds for an empty list, which must stay empty.
+     */
     final override fun A(mediaItems: List<D_2>, resetPosition: Boolean) {
+        pendingSkip.getAndSet(null)?.cancel()
+        replaceMediaItems(mediaItems, resetPosition)
+    }
+
+    /**
+     * Does the work of A but leaves a pending skip alone. Used directly when the player rearranges
+     * its own items, which is not a new request from the listener.
+     */
+    private fun replaceMediaItems(mediaItems: List<D_2>, resetPosition: Boolean) {
         AppLog.d("setMediaItem called on the player, items count: ${mediaItems.size}, reset position: $resetPosition")
 
         if (mediaItems.isEmpty()) {
@@ -351,7 +380,7 @@
         val isRadio = isRadioPlaying()
         if (isRadio) {
             AppLog.d("seekForward on radio: skipping to next station")
-            externalScope.launch { LoadSubtitleState(this@PrerollAwarePlayer).invoke() }
+            skipToNext()
         } else {
             super.v0()
         }
@@ -361,7 +390,7 @@
         val isRadio = isRadioPlaying()
         if (isRadio) {
             AppLog.d("seekBack on radio: skipping to previous station")
-            externalScope.launch { LoadAudioState(this@PrerollAwarePlayer).invoke() }
+            skipToPrevious()
         } else {
             super.x0()
         }
@@ -370,22 +399,44 @@
     final override fun Y() {
         AppLog.d("seekToNextMediaItem called")
         // Next and previous never reach the wrapped player. They are always served by the queue
-        // through externalScope and return before it moves.
-        externalScope.launch { LoadSubtitleState(this@PrerollAwarePlayer).invoke() }
-    }
+        // through externalScope and return before it moves. See startSkip for overlapping calls.
+        skipToNext()
+    }
+
     final override fun u0() {
         AppLog.d("seekToNext called")
-        externalScope.launch { LoadSubtitleState(this@PrerollAwarePlayer).invoke() }
+        skipToNext()
     }
 
     final override fun w() {
         AppLog.d("seekToPreviousMediaItem called")
-        externalScope.launch { LoadAudioState(this@PrerollAwarePlayer).invoke() }
+        skipToPrevious()
     }
 
     final override fun P() {
         AppLog.d("seekToPrevious called")
-        externalScope.launch { LoadAudioState(this@PrerollAwarePlayer).invoke() }
+        skipToPrevious()
+    }
+
+    private fun skipToNext() {
+        startSkip { LoadSubtitleState(this@PrerollAwarePlayer).invoke() }
+    }
+
+    private fun skipToPrevious() {
+        startSkip { LoadAudioState(this@PrerollAwarePlayer).invoke() }
+    }
+
+    /**
+     * Runs one queue skip in externalScope. The latest request wins, whatever its direction.
+     *
+     * Example: next starts loading X, then previous starts loading W before X has arrived. The
+     * load of X is cancelled and only W is applied, no matter which of them would finish first.
+     */
+    private fun startSkip(load: suspend CoroutineScope.() -> Unit) {
+        // Stored before it starts, so a fast load cannot empty the slot before it is filled.
+        val skip = externalScope.launch(start = CoroutineStart.LAZY, block = load)
+        pendingSkip.getAndSet(skip)?.cancel()
+        skip.start()
     }
 
     // On radio the skip commands are served by the queue even when the player lacks them
@@ -407,7 +458,9 @@
             if (prerollItem != null) {
                 // [preroll, item] with a reset position. The call to a() still obeys the playback
                 // restriction.
-                A(listOf(prerollItem, currentItem), true)
+                // A itself is bypassed because this is not a new choice of content: a skip that is
+                // still loading has to survive the preroll.
+                replaceMediaItems(listOf(prerollItem, currentItem), true)
                 a()
             }
         }
